The nulled crafting table has a FACING property, but it does not behave like a directional block. Placing it gives only three facings: against an east or west side it faces UP, against a north or south side it faces EAST, and otherwise it faces SOUTH. Rotating it in a structure turns east and west into UP and up and down into WEST, ignores half turns, and leaves north and south alone. Mirroring is not handled. The table should face away from the surface it is placed on, in all six directions, and should turn and reflect with the structure around it.

The block declares FACING as the standard six-valued directional property, registers it in func_206840_a and sets SOUTH as the default in the constructor. The code that decides the value, though, reads like a mapping someone started and never finished. In func_196258_a the clicked face goes through a nested conditional. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and every other face gives SOUTH. A player can therefore only ever place the table facing UP, EAST or SOUTH. The existing comment there says so openly, and it is the clearest sign that this is the gap to close next.

func_185499_a, the rotation override, has the same shape. It acts only on CLOCKWISE_90 and COUNTERCLOCKWISE_90. Under those turns WEST or EAST becomes UP and UP or DOWN becomes WEST, and anything else comes back unchanged. None of this is a rotation about the vertical axis. A horizontal facing should never become vertical, a vertical facing should never become horizontal, and a half turn should reverse a horizontal facing. There is also no mirror override, so the block probably falls back to the base Block behaviour and keeps its state unchanged when a structure is mirrored.

Two examples show how far off this is. Say a player clicks the north side of a block. The face is NORTH, so today the table ends up facing EAST. Say a structure holding a table that faces EAST is rotated CLOCKWISE_90. Today the result is UP. After the work, the first case gives NORTH and the second gives SOUTH. In the same way, NORTH under CLOCKWISE_90 currently stays NORTH and will become EAST. UP under CLOCKWISE_90 currently becomes WEST and will stay UP.

For placement I follow the convention that a directional block points away from the surface it is attached to. The face returned by context.func_196000_l() is the side of the clicked block that was hit, and the new block sits on that side, so using the face directly gives exactly that. This is the call the method already makes four times. All six directions become reachable, and the nested conditional shrinks to one lookup and one func_206870_a.

There is an alternative. I could base placement on where the player is looking rather than on the clicked face, which is what vanilla dispensers and observers do. That would need a context method this file does not call yet. It would also make placement against a wall depend on the camera pitch, which feels less natural for something used like a workbench. The clicked face is enough, and it is already available.

For rotation, the code already reaches for the Rotation enum constants, and I keep to that. I write a small rotateFacing helper that switches on the Rotation value. It applies one clockwise quarter turn for CLOCKWISE_90, two for CLOCKWISE_180 and three for COUNTERCLOCKWISE_90, and returns the facing unchanged for NONE. A second helper, rotateClockwise, maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and returns UP and DOWN untouched. Building every turn from one quarter step means the compass order is written out only once, so the three turns cannot disagree with each other.

I write this mapping by hand rather than calling a rotate helper on Rotation or Direction. The file uses these types only through their enum constants and a handful of methods it already calls, and a switch over the constants depends on nothing beyond that. The same goes for reversing a direction: I spell out the pair instead of calling an opposite-direction method the file does not use yet. The cost is a few more lines. In return, every name involved can be checked against the enum definitions alone.

Mirroring needs a new override, func_185471_a(BlockState, Mirror). It is the mirror counterpart of the rotation override, and it needs an import for net.minecraft.util.Mirror. The helper mirrorFacing switches on the mirror. LEFT_RIGHT reflects along the Z axis, so NORTH and SOUTH swap. FRONT_BACK reflects along the X axis, so EAST and WEST swap. NONE and every vertical facing come back as they are. As with rotation, a facing parallel to the mirror plane is left untouched. For example, EAST under LEFT_RIGHT stays EAST, while NORTH under LEFT_RIGHT becomes SOUTH.

The helpers are private static methods on CustomBlock. They depend only on their arguments, and keeping them private means nothing outside the block starts relying on them. I place them after the placement method and leave the light, pick-block, drop and activation overrides as they are, since none of those involve facing.

Some things stay fixed. The FACING property, its registration and the SOUTH default in the constructor are unchanged, so saved worlds still load and every stored value remains valid. Tables that were placed earlier keep the facing they were given. They just no longer get remapped in odd ways when a structure containing them is rotated. Nothing in the activation path reads FACING, so opening the menu works the same way whichever way the table points. The registry name and the static block field, which the mod element setup and the holder lookup use, are not touched.

The comments have to follow the code. The comment in func_196258_a that lists the three possible results becomes false, and so does the one in func_185499_a about quarter turns only. Both get rewritten to describe the new rules, and the new mirror override gets its own short comment. The comment in func_206840_a about the constructor's default state is still accurate.

Edge cases are few because the enums are closed. Every Rotation and Mirror constant is either matched explicitly or goes to the default branch, which returns the facing unchanged, so no path can produce an unexpected value. One property makes the code easy to check: four clockwise quarter turns return to the start, and CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity for all six facings. Applying the same mirror twice is also the identity.

A test should pin these down. For each of the six faces, placement should give FACING equal to that face. rotateFacing should leave UP and DOWN fixed under every Rotation. NORTH should map to EAST, SOUTH, WEST and NORTH under CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE respectively. Composing CLOCKWISE_90 with COUNTERCLOCKWISE_90 should return every facing unchanged. For mirroring, LEFT_RIGHT should swap NORTH and SOUTH and leave EAST, WEST, UP and DOWN alone, and FRONT_BACK should do the reverse for the X axis.

For players, the visible change is that tables can now sit facing any of six directions and keep their orientation consistent inside rotated or mirrored structures. Block ids, drops, the menu title and the fixed light value all stay as they are.

@@ -29,6 +29,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -80,28 +81,74 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change FACING: WEST/EAST become UP and UP/DOWN become WEST.
-			// NORTH/SOUTH and half turns keep the state unchanged.
-			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) == Direction.WEST
-						|| state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				}
-				if (state.func_177229_b(FACING) == Direction.UP
-						|| state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			// Horizontal facings turn with the structure about the vertical axis. UP and DOWN are
+			// unaffected by such turns and keep their value.
+			return state.func_206870_a(FACING, rotateFacing(state.func_177229_b(FACING), rot));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring reflects the facing across the mirror plane. Facings parallel to the plane,
+			// including UP and DOWN, keep their value.
+			return state.func_206870_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirror));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only three values result: WEST/EAST give UP, NORTH/SOUTH give EAST, and any other
-			// direction gives SOUTH.
-			Direction enumfacing = (context.func_196000_l() == Direction.WEST || context.func_196000_l() == Direction.EAST) ? Direction.UP
-					: (context.func_196000_l() == Direction.NORTH || context.func_196000_l() == Direction.SOUTH ? Direction.EAST : Direction.SOUTH);
+			// The table faces away from the surface it was placed against, so each of the six
+			// directions can result.
+			Direction enumfacing = context.func_196000_l();
 			return this.func_176223_P().func_206870_a(FACING, enumfacing);
+		}
+
+		private static Direction rotateFacing(Direction facing, Rotation rot) {
+			switch (rot) {
+				case CLOCKWISE_90:
+					return rotateClockwise(facing);
+				case CLOCKWISE_180:
+					return rotateClockwise(rotateClockwise(facing));
+				case COUNTERCLOCKWISE_90:
+					return rotateClockwise(rotateClockwise(rotateClockwise(facing)));
+				default:
+					return facing;
+			}
+		}
+
+		private static Direction rotateClockwise(Direction facing) {
+			// One quarter turn clockwise seen from above. Vertical facings do not change.
+			switch (facing) {
+				case NORTH:
+					return Direction.EAST;
+				case EAST:
+					return Direction.SOUTH;
+				case SOUTH:
+					return Direction.WEST;
+				case WEST:
+					return Direction.NORTH;
+				default:
+					return facing;
+			}
+		}
+
+		private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+			switch (mirror) {
+				case LEFT_RIGHT:
+					// Reflection along the Z axis: NORTH and SOUTH swap.
+					if (facing == Direction.NORTH)
+						return Direction.SOUTH;
+					if (facing == Direction.SOUTH)
+						return Direction.NORTH;
+					return facing;
+				case FRONT_BACK:
+					// Reflection along the X axis: EAST and WEST swap.
+					if (facing == Direction.EAST)
+						return Direction.WEST;
+					if (facing == Direction.WEST)
+						return Direction.EAST;
+					return facing;
+				default:
+					return facing;
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
